The pin pad picker does more work than it needs to every time it is shown and chosen from. While it builds the list it looks up both column positions by name again for every row, and it keeps the query cursor, with its row window, open for the whole time the dialog waits for the user. It does that only so it can seek back into the cursor when a button is pressed. The rows should be read once, the query released as soon as the list is built, and the saved choice should stay exactly as it is today.

Today showStep queries the device's pin pads into the field mCursor and walks every row. Each pass through the loop calls mCursor.getColumnIndex("pin_pad_index") and mCursor.getColumnIndex("_id"), so a device with n pin pads costs 2n name lookups just to build the list. Then the cursor stays open, because updateJsonData later calls mCursor.moveToPosition(mSelectedItem) and reads pin_pad_index again, with one more getColumnIndex call. The header comment says this outright: the cursor must stay open until a button has written the result, and destroyStep closes it.

The column positions do not change from row to row. The only thing updateJsonData needs from the cursor is one int per row, the pin_pad_index, at a known list position. Holding a live cursor and its window for as long as a modal dialog sits on screen, only to seek back into it once, costs far more than it gains. So I resolve both columns once, before the loop. I copy each row's pin_pad_index into an int array indexed by list position, and I close the cursor in a finally block as soon as the loop ends. The cursor then becomes a local variable and the mCursor field goes away. destroyStep no longer has anything to close, so it only dismisses the dialog.

I considered keeping the cursor and only hoisting the column lookups. That fixes the per-row cost but still pins the cursor for the life of the dialog, and updateJsonData would still reposition it. I also considered keeping the array but closing the cursor in destroyStep as before. That keeps the resource open for no reason. Reading everything up front is the shape the data already has, since the list of labels is already copied into dialogItems in the same loop.

Selection and storage must stay exactly as they are. In the loop, position is cursor.getPosition(), just as mSelectedItem was set before. A row whose pin_pad_index equals the saved number still wins, and the last match still wins. The single-row override now checks mPinPadIndexes.length == 1. That equals getCount() because the array is sized from getCount(). In updateJsonData, moveToPosition(mSelectedItem) used to succeed exactly for positions 0 to count-1. I replace it with an explicit range check against the array length. That keeps the same three outcomes: a real row stores its pin_pad_index, position count stores 0xFF, and -1 writes nothing. The comment next to it has to stop talking about moveToPosition.

Edge cases. If the query returns null, showStep still returns before any dialog exists. mPinPadIndexes stays null, and updateJsonData, guarded by a null check, writes nothing, as the old mCursor null check did. With zero rows the array is empty, moveToFirst fails, and the any entry sits at position 0, which equals the length, so choosing it stores 0xFF, as before. The finally block makes sure the cursor is closed even if reading a row throws.

Take an example of two pin pads with _id 3 and 7 and pin_pad_index 1 and 2, and a saved number of 2. Under the present lines the loop does four getColumnIndex calls and selects position 1. Pressing Next moves the still-open cursor to row 1, does a fifth lookup, and stores 2. Under the new lines there are two lookups in total. mPinPadIndexes is {1, 2}, position 1 is preselected, the cursor is already closed while the dialog shows, and Next stores mPinPadIndexes[1], which is 2. Choosing position 2 stores 0xFF under both.

Callers are unaffected. The wizard factory only constructs the step with a context and an account number. The constructor, showStep, destroyStep and updateJsonData keep their signatures, and the JSON key "number" and its values do not change.

A test should pin the stored number for each kind of position: a matching row, the any entry, and nothing chosen. It should also cover the single-pin-pad auto-selection and confirm the cursor is closed by the time the dialog is shown.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one pin pad belonging to a device, or a trailing "any" entry, and saves the
- * choice as "number" in the shared wizard JSON. showStep queries the device's pin pads into
- * mCursor and lists one entry per row, followed by the any entry. updateJsonData maps the chosen
- * list position back through that same cursor to its pin_pad_index, or to 0xFF for the any entry,
- * so the cursor must stay open until a button has written the result. destroyStep, called by every
- * button, dismisses the dialog and closes the cursor.
+ * choice as "number" in the shared wizard JSON. showStep queries the device's pin pads once, lists
+ * one entry per row followed by the any entry, keeps each row's pin_pad_index and closes the
+ * cursor before the dialog is shown. updateJsonData maps the chosen list position to that saved
+ * pin_pad_index, or to 0xFF for the any entry. destroyStep, called by every button, dismisses the
+ * dialog.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -31,7 +31,11 @@
     private final String mDeviceId;
     private AlertDialog mAlert;
     private Button mButton;
-    private Cursor mCursor;
+    /**
+     * pin_pad_index of each of the device's pin pads, in list order. Filled by showStep; null until
+     * then or when the query returned no cursor.
+     */
+    private int[] mPinPadIndexes;
     /**
      * -1 means nothing is chosen. Otherwise it is a list position: 0..count-1 are cursor rows, and
      * count is the any entry.
@@ -49,9 +53,6 @@
             mAlert.dismiss();
             mAlert = null;
         }
-        if (mCursor != null) {
-            mCursor.close();
-        }
     }
 
     @Override
@@ -59,12 +60,12 @@
         List<String> dialogItems = new ArrayList<>();
         // Rows are ordered by _id, which is also the label shown for each one, so the list order
         // follows the labels.
-        mCursor = mContext.getContentResolver()
+        Cursor cursor = mContext.getContentResolver()
             .query(HelixPinpadsTable.CONTENT_URI, new String[]{"_id", "pin_pad_index"},
                     "device_id_fkey = ?", new String[]{mDeviceId}, "_id");
         // With no cursor the method returns before any dialog is built, and the listener is not
         // told anything.
-        if (mCursor == null) {
+        if (cursor == null) {
             return;
         }
 
@@ -72,21 +73,34 @@
         // Defaults to -1 when no number was saved, so no row is preselected by the loop.
         int number = data.optInt("number", -1);
 
-        if (mCursor.moveToFirst()) {
-            do {
-                // Preselects the row whose pin_pad_index equals the saved number. If several rows
-                // match, the last one wins.
-                if (mCursor.getInt(mCursor.getColumnIndex("pin_pad_index")) == number) {
-                    mSelectedItem = mCursor.getPosition();
+        try {
+            // The column positions are the same for every row, so they are looked up once.
+            int idColumn = cursor.getColumnIndex("_id");
+            int pinPadIndexColumn = cursor.getColumnIndex("pin_pad_index");
+            mPinPadIndexes = new int[cursor.getCount()];
+            if (cursor.moveToFirst()) {
+                do {
+                    int position = cursor.getPosition();
+                    int pinPadIndex = cursor.getInt(pinPadIndexColumn);
+                    mPinPadIndexes[position] = pinPadIndex;
+                    // Preselects the row whose pin_pad_index equals the saved number. If several
+                    // rows match, the last one wins.
+                    if (pinPadIndex == number) {
+                        mSelectedItem = position;
+                    }
+                    dialogItems.add(cursor.getString(idColumn));
+                } while (cursor.moveToNext());
+                // A lone pin pad overrides any saved choice, including a saved any entry, and
+                // position 0 is selected.
+                if (mPinPadIndexes.length == 1) {
+                    // if there is only one pin pad, we should select it
+                    mSelectedItem = 0;
                 }
-                dialogItems.add(mCursor.getString(mCursor.getColumnIndex("_id")));
-            } while (mCursor.moveToNext());
-            // A lone pin pad overrides any saved choice, including a saved any entry, and position
-            // 0 is selected.
-            if (mCursor.getCount() == 1) {
-                // if there is only one pin pad, we should select it
-                mSelectedItem = 0;
             }
+        } finally {
+            // Everything the step needs has been copied out, so the cursor is not kept open while
+            // the dialog waits for the user.
+            cursor.close();
         }
 
         // add the any item
@@ -164,14 +178,13 @@
     protected void updateJsonData() {
         JSONObject data = Wizard.getJsonData();
         try {
-            if (mCursor != null) {
-                // moveToPosition fails for -1 and for count, so the else branch picks out the any
+            if (mPinPadIndexes != null) {
+                // -1 and count fall outside the saved rows, so the else branch picks out the any
                 // entry. For example, with two pin pads, position 2 stores 0xFF, while -1 writes
                 // nothing.
-                if (mCursor.moveToPosition(mSelectedItem)) {
-                    data.putOpt("number",
-                            mCursor.getInt(mCursor.getColumnIndex("pin_pad_index")));
-                } else if (mSelectedItem == mCursor.getCount()) {
+                if (mSelectedItem >= 0 && mSelectedItem < mPinPadIndexes.length) {
+                    data.putOpt("number", mPinPadIndexes[mSelectedItem]);
+                } else if (mSelectedItem == mPinPadIndexes.length) {
                     // Any option selected
                     data.putOpt("number", 0xFF);
                 }
